The shared helpers for the account tests repeat the same work in several places. Looking up a view on a screen and failing with a useful message is done inside click only. type and title look up their views separately, so a missing view there ends in a bare NullPointerException that names neither the view nor the screen. Waiting for a screen and then returning it is written twice, once with an unchecked cast. The "never stored" preference value -100 appears in two places. A missing view should fail the same way everywhere, and each rule should live in one place.

Three jobs in these helpers are written out more than once. Each one needs a single home. The file is a test support class, so whatever I do must leave every caller's result the same. The one intended exception is the kind of failure raised when a view is missing.

The first job is view lookup. click fetches the view from driver.current(), checks it for null, and throws an AssertionError whose text is "no view " plus the id's resource entry name, then " on " plus the screen. type does the same lookup inline and casts the result straight to SuperEditText. title takes an activity, casts findViewById(R.id.toolbarTitle) to TextView and reads its text. When the view is absent, the null cast passes silently and the next call, getEditText() or getText(), throws a NullPointerException. That exception names nothing. Someone reading a failing test from the third-party flow has to work out for themselves which id was missing on which screen. click already has the better message, so I want all three to share it.

I will move the lookup into a private static method that takes the screen and the id. It must be static because title is static and receives its activity as an argument rather than reading driver.current(). The message text and the order of its parts stay exactly as click builds them today.

click then calls performClick on the result and runs the driver for 500, as it does now. It calls driver.current() once instead of up to three times. Those calls returned the same screen anyway, because nothing runs between them.

type and title now raise that AssertionError instead of a NullPointerException. This is the one change a test author would notice, and only in a failing case. A view that exists but has the wrong type still fails at the cast with a ClassCastException, as before. The comment on title, "Throws if the given screen has no toolbarTitle TextView", stays true. I will reword it slightly so it says how the failure now reads.

Here is an example. Suppose a test calls f.type(R.id.password, "bindpw31") while a screen without that field is on top. Today it dies with a NullPointerException from getEditText(). With the shared lookup it fails with "no view password on " followed by the activity's string form, the same shape click already produces. When the view is present, both versions set the text identically.

The second job is the wait for a screen. launch calls driver.await with a lambda that tests driver.current() against LauncherActivity, then returns driver.current(). awaitScreen does the same with type.isInstance. Because its return type is generic, it casts with (T) under @SuppressWarnings("unchecked"), and a comment explains why that cast holds.

I will write one private method that takes a java.util.function.Predicate over the current Activity. It passes driver.await a lambda that applies the predicate to driver.current(), then returns driver.current(). launch passes "not a LauncherActivity". awaitScreen passes type::isInstance and turns the result into T with type.cast, which removes both the unchecked cast and the suppression. The file already uses lambdas and writes java.util.List fully qualified inline, so I will name Predicate the same way instead of adding an import. The standard library on the test JVM provides it.

I considered leaving the unchecked cast in place and only sharing the wait. type.cast, however, is the honest form. If the wait ever ended on a screen of another type, the old code would hand back a wrongly typed reference and fail later at the caller's assignment. The new code fails at the cast inside awaitScreen. Both throw ClassCastException, so a caller that gets a screen today gets the same one. A timed-out wait probably throws inside driver.await before either cast is reached, but that still needs checking in AppDriver. For example, f.awaitScreen(LoginActivity.class) returns the LoginActivity on top both before and after. launch still returns the first non-launcher screen, which openMeTab then casts to MainActivity as before.

The third job is the magic -100. prefInt passes it as the default to MkbPreferences.getInt, and openMeTab waits until prefInt("SP_KEY_AGE_LEVEL") != -100. A comment in prefInt explains the number. If someone changed one copy and not the other, openMeTab would return at once. A private static constant beside the driver field, documented once, keeps the two in step. The value stays -100, so prefInt returns exactly what it returns now for stored and unstored keys. Checks such as asserting 4 for SP_KEY_AGE_LEVEL are unaffected, and the comment in prefInt that restates the number can go.

In dialog, the loop reads shown.get(i) three times in one line. A local variable for the candidate makes the loop easier to read and changes nothing. The search still runs from the newest shown dialog backwards and returns the first one that matches the type and is showing, so loading() behaves as it does today.

I will leave the fragment search in openMeTab as it is. It looks like the dialog search, but it runs forwards, has no isShowing condition and throws instead of returning null. Forcing the two into one generic helper would cost more clarity than it saves. signUp and profile both pass uid and token to AppDriver.post, but only twice, and AppDriver.post's parameter list lives outside this class. Routing those calls through a new wrapper would rest on assumptions about that signature, and it is not part of the duplication that causes confusing failures.

Nothing outside this class has to change. The names click, type, awaitScreen, launch, title, dialog, loading, pref and prefInt keep their signatures, and the two new helpers are private. A test worth adding elsewhere would call type and title against a screen that lacks the id and expect an AssertionError whose message starts with "no view " and names the entry. A second test would confirm that awaitScreen still returns the screen the existing login and register flows reach.

@@ -27,6 +27,9 @@
 final class AccountFlows {
     final AppDriver driver = new AppDriver();
 
+    /** What prefInt gives for a key that was never stored; openMeTab waits to see it change. */
+    private static final int UNSET = -100;
+
     AccountFlows() {
         // Stored when the instance is made, so the flag is in place before any launch.
         MkbPreferences.putBoolean(driver.app, "SP_KEY_IS_SHOW_USER_GUIDE", true);
@@ -36,8 +39,7 @@
     Activity launch() throws Exception {
         driver.launch();
         // The launcher screen hands over on its own; waiting past it yields the first real screen.
-        driver.await(() -> !(driver.current() instanceof LauncherActivity));
-        return driver.current();
+        return awaitTop(screen -> !(screen instanceof LauncherActivity));
     }
 
     /** Signs up on the server with a password and stores the login, as a signed-in user has it. */
@@ -71,7 +73,7 @@
     /** Launches the app with the login stored and opens the me tab. */
     MeFragment openMeTab() throws Exception {
         MainActivity main = (MainActivity) launch();
-        driver.await(() -> prefInt("SP_KEY_AGE_LEVEL") != -100); // the profile fetched at sign-in
+        driver.await(() -> prefInt("SP_KEY_AGE_LEVEL") != UNSET); // the profile fetched at sign-in
         // Tapped only after the profile is stored, so the tab shows the fetched values.
         main.findViewById(R.id.my).performClick();
         // Lets the fragment switch finish before the fragment list is searched.
@@ -87,33 +89,39 @@
     }
 
     int prefInt(String key) {
-        // -100 is returned for a key that was never stored, which is what openMeTab waits to see
-        // change.
-        return MkbPreferences.getInt(driver.app, key, -100);
+        return MkbPreferences.getInt(driver.app, key, UNSET);
     }
 
     /** Clicks a view of the screen on top and lets the app work. */
     Activity click(int id) throws Exception {
-        View view = driver.current().findViewById(id);
-        // The message names the id's resource entry and the screen that was on top.
-        if (view == null) throw new AssertionError("no view " + driver.current().getResources().getResourceEntryName(id)
-                + " on " + driver.current());
-        view.performClick();
+        find(driver.current(), id).performClick();
         // Returns whatever screen is on top once the driver has run for 500.
         return driver.run(500);
     }
 
     /** Types into a SuperEditText of the screen on top. */
     void type(int id, String text) {
-        ((SuperEditText) driver.current().findViewById(id)).getEditText().setText(text);
+        ((SuperEditText) find(driver.current(), id)).getEditText().setText(text);
+    }
+
+    /** The view with this id on the screen; fails naming the id's resource entry and the screen. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen);
+        return view;
     }
 
     /** Runs until the screen on top is of this type. */
-    @SuppressWarnings("unchecked")
     <T extends Activity> T awaitScreen(Class<T> type) throws Exception {
-        driver.await(() -> type.isInstance(driver.current()));
-        // The unchecked cast holds because the wait above ended only once isInstance was true.
-        return (T) driver.current();
+        // The wait ends only once the screen on top is of this type, so the cast holds.
+        return type.cast(awaitTop(type::isInstance));
+    }
+
+    /** Runs until the screen on top meets the condition and returns that screen. */
+    private Activity awaitTop(java.util.function.Predicate<Activity> holds) throws Exception {
+        driver.await(() -> holds.test(driver.current()));
+        return driver.current();
     }
 
     /** Runs until the toast shows this text. */
@@ -129,7 +137,8 @@
         // Searches from the newest shown dialog backwards, so of several matches the latest one
         // still showing wins and dismissed ones are skipped.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing()) return type.cast(candidate);
         }
         return null;
     }
@@ -140,7 +149,8 @@
     }
 
     static String title(Activity activity) {
-        // Throws if the given screen has no toolbarTitle TextView.
-        return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
+        // Fails naming toolbarTitle and the screen if the screen has no such view; a view of
+        // another type fails the cast.
+        return ((TextView) find(activity, R.id.toolbarTitle)).getText().toString();
     }
 }
